The outline test works out each expected box inline, in the middle of the loops and assertions. The corner turning and reordering are hard to read apart from the checks. The expected box for a given turn should be derived in one named place, with the same results.

Right now `outlineIsTheSouthLayoutTurnedToTheFacing` builds the expected box inside its innermost loop. It turns the first and last (x, z) corners of `SOUTH[i]` through the `TURNS` operator, then takes min and max of the two results. It copies the heights `SOUTH[i][1]` and `SOUTH[i][4]` through unchanged. A four-line comment explains why min and max are needed. This derivation is what the whole test rests on, but it sits between the size check and the assertion loop and is bound to the loop variables `turn` and `i`. Checking that the geometry is right means reading past the JUnit plumbing. The derivation also cannot be used anywhere except that loop.

I want to move the derivation into a small static function next to `TURNS`. It takes one SOUTH box and one turn operator and returns the expected box. The loop body then reads as "expected is SOUTH[i] turned, compare each of the six values". The explanatory comment moves with the logic onto the function, with its EAST example kept word for word, so it stays true. I considered folding the min/max into the `TURNS` operators themselves. That would change what `TURNS` means: it maps points, and its own comment describes it that way. So it is better left as a point map and wrapped by the helper.

Nothing observable changes. The assertions, tolerance, messages and box order stay exactly as they are, and only the source of `expected` moves. The helper has to read the same indices as before: 0 and 2 for the first corner, 3 and 5 for the second, and 1 and 4 for the heights.

Take NORTH and box 4, {0.4, 0, 0.2, 2, 0.1, 1.1}. The inline code turns (0.4, 0.2) into (15.6, 15.8) and (2, 1.1) into (14, 14.9), giving {14, 0, 14.9, 15.6, 0.1, 15.8}. The helper applied to the same row and operator gives the same six numbers. For EAST and box 1, both give x from 0.4 to 0.9 and z from 0.3 to 0.9, as the kept comment states.

@@ -34,6 +34,18 @@
 	/** Where each facing takes a SOUTH point (x, z), turned about the block's centre. */
 	private static final Map<Direction, UnaryOperator<double[]>> TURNS = Map.of(Direction.SOUTH, p -> p, Direction.NORTH, p -> new double[] { 16 - p[0], 16 - p[1] }, Direction.EAST, p -> new double[] { p[1], 16 - p[0] }, Direction.WEST,
 			p -> new double[] { 16 - p[1], p[0] });
+
+	/**
+	 * The box a SOUTH box becomes under a turn. Only two corners are turned, and min and max put
+	 * them back in order. For EAST, box 1 has corners (15.1, 0.4) and (15.7, 0.9), which become
+	 * (0.4, 0.9) and (0.9, 0.3), so x runs from 0.4 to 0.9 and z from 0.3 to 0.9. Heights are not
+	 * turned.
+	 */
+	private static double[] turned(double[] south, UnaryOperator<double[]> turn) {
+		double[] a = turn.apply(new double[] { south[0], south[2] });
+		double[] b = turn.apply(new double[] { south[3], south[5] });
+		return new double[] { Math.min(a[0], b[0]), south[1], Math.min(a[1], b[1]), Math.max(a[0], b[0]), south[4], Math.max(a[1], b[1]) };
+	}
 	/**
 	 * Holds both railing blocks; loadMod fills it once after loading the mod, so every test reads
 	 * the same two objects.
@@ -67,13 +79,7 @@
 				// order for every facing.
 				assertEquals(SOUTH.length, boxes.size());
 				for (int i = 0; i < SOUTH.length; i++) {
-					double[] a = turn.getValue().apply(new double[] { SOUTH[i][0], SOUTH[i][2] });
-					double[] b = turn.getValue().apply(new double[] { SOUTH[i][3], SOUTH[i][5] });
-					// Only two corners are turned, and min and max put them back in order. For
-					// EAST, box 1 has corners (15.1, 0.4) and (15.7, 0.9), which become (0.4, 0.9)
-					// and (0.9, 0.3), so x runs from 0.4 to 0.9 and z from 0.3 to 0.9. Heights are
-					// not turned.
-					double[] expected = { Math.min(a[0], b[0]), SOUTH[i][1], Math.min(a[1], b[1]), Math.max(a[0], b[0]), SOUTH[i][4], Math.max(a[1], b[1]) };
+					double[] expected = turned(SOUTH[i], turn.getValue());
 					for (int k = 0; k < 6; k++)
 						assertEquals(expected[k], boxes.get(i)[k] * 16, 1e-9, railing + " " + turn.getKey() + " box " + (i + 1));
 				}
